Simply showing a row in this list changes its data. Filling an input while a line is displayed is treated as if the user had typed: the value is written back and the callback fires, and a missing value is stored as the text "null". When a line view is reused for another field, values land under the wrong key.

Displaying a row should leave its map untouched and send nothing. Missing values should appear as empty inputs. What the user types must always go to the field on screen, with the callback sent as it is today.

The fault begins in getView. After the visibility switches it calls setText on both inputView and nameInput with getValue(position). Each of those inputs carries a TextWatcher, and afterTextChanged runs for setText just as it does for a key press. So binding a line is indistinguishable from editing it: the watcher calls setValue, copies the whole map and calls callback.onStatusChanged with type 1.

Because both inputs get the same text, each display of a field line does this twice. The four field lines of one row therefore send eight callbacks before the user has touched anything. The receiver probably replaces its row with each copy, so most of that traffic is wasted work, and it also makes a row look edited when it has only been scrolled into view.

The second fault is worse, because it can lose data. The holder is constructed with the position it is first needed for, and both watchers capture that value as a final parameter. On reuse, getView takes the holder from the tag and fills it with the text of the new position, while the watchers still write to the old one. A single kind of line view serves every index, so such reuse is to be expected, particularly while a list measures its children.

Take a map with mc set to "Plant A" and yzbm set to "450000", and a holder created for index 1 that is reused for index 3. Today setText puts "450000" into both inputs, both watchers call setValue with index 1, and mc becomes "450000". "Plant A" is gone without anyone typing. If the user then appends a 1 to the postcode-like value on screen, "4500001" also goes to mc and yzbm stays as it was.

The same capture has a quieter form. A holder first created for the header has index 0, and its watchers are guarded by index>0. If that view later shows a field line, whatever the user types is silently dropped, since the guard tests the creation index and not the one on screen.

The third fault is in getValue. It starts from an empty string and appends data.get(...) with +=, so a null value turns into the four letters "null". With lxdh absent, line 4 shows "null", and the bind then stores that text in the map and sends it on. From then on nothing can tell a missing phone entry from one that literally reads "null".

These three belong together, because they all come from the bind path and the edit path not being separated. The holder needs to know two things at the moment a text change arrives: which line it is showing now, and whether the change comes from the adapter or from the user. I give it an index field that is set on every bind and a binding flag that is true only while the two setText calls run.

With that state in the holder, the two anonymous watchers have no reason to exist separately. Their bodies are the same apart from comments, so ViewHolder can implement TextWatcher itself and register with both inputs. There is then one place that decides whether to write, and one copy-and-notify sequence. The constructor no longer takes an index, which removes the temptation to trust the creation position.

I considered removing the watchers before setText and adding them again afterwards. That works, but it means holding references to both and getting the order right on each bind, and it does not by itself cure the captured index. Comparing the new text with the stored value is another option, but it fails exactly in the reuse case: the text for index 3 differs from the value at index 1, so the wrong write would still pass. Refusing to reuse views would hide the index problem at the cost of inflating every line again, and binding would still write back.

The flag is safe here because setText calls its watchers synchronously on the same thread, before it returns. bind sets the index first, reads the value, raises the flag, fills both inputs and lowers it. For the example above, binding index 3 puts "450000" on screen, leaves mc as "Plant A" and sends nothing. Appending a 1 then calls setValue with index 3, so yzbm becomes "4500001" and a single callback goes out.

In getValue I hold the looked-up value as an Object and turn null into an empty string only at the return. Non-null values still go through String.valueOf, which gives the same text as appending did, so a number displays as before. An absent lxdh now shows an empty input and stays absent in the map until the user types something. Index 0 still yields an empty string. A row that already contains the text "null" from an earlier display keeps showing it; I can't safely distinguish that from real input, so I leave it alone.

There is one consequence for whoever receives the rows. Until now, merely displaying a line turned a null or a number into a string in the map. After this, an untouched field keeps what it had, including null. Code that reads these keys on submit should be checked for an unguarded toString or cast that has been relying on that accident. I think untouched data is the right contract, but that check needs doing alongside this.

For callers nothing else moves. JcjgAdapter constructs this adapter with the row map, the row position, the titles, the callback and the view types, and that constructor keeps its signature. For a real edit, the order stays the same: write into data, copy into a new HashMap, then call onStatusChanged with the outer position and type 1. The outer position is still reached through JcjgTwoAdapter.this.position, which must not be confused with the holder's own index. The comments at the top of the file and in getView describe the old behaviour, so they have to be brought in line too.

A test should use a recording callback. Binding indices 0 to 4 must produce no calls and leave the map equal to what it was, including a null lxdh that shows as empty. Next, a view obtained for index 1 should be passed back as convertView for index 3, and setting text on it afterwards should change yzbm only and give one callback carrying the outer position and type 1. The same should hold for a view first obtained for index 0, and a field view reused as the header should write nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row's map as a short list: a header at index 0 and then one editable line per field.
- * Each EditText's TextWatcher writes the typed text into the shared map through setValue. It then
- * sends a copy of the whole map, tagged with the outer row index, through the callback as type 1.
+ * Showing a line only fills its EditTexts. Text typed by the user is written into the shared map
+ * through setValue, and a copy of the whole map, tagged with the outer row index, is then sent
+ * through the callback as type 1. A reused line view writes to the field it shows now.
  * getValue and setValue map indices 1 to 4 to the keys mc, jnlzdz, yzbm and lxdh.
  */
 package com.zaldavan.gxydbs.module.bsfw.jwzczzkgqyjmsfrdsq;
@@ -75,9 +76,8 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_jntzzzk_two_show, null);
-			// The holder keeps the index it was created with, and its watchers write to that field
-			// even if the view is later reused for another index.
-			holder=new ViewHolder(convertView,position);
+			// The holder is not tied to an index here; bind sets it each time the view is shown.
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// titleView is looked up here, not in the ViewHolder constructor, which leaves it
 			// unset.
@@ -100,11 +100,8 @@
 			holder.inputView.setVisibility(View.GONE);
 			holder.nameInput.setVisibility(View.VISIBLE);
 		}
-		// Both EditTexts get the same text, and setText fires both watchers, so a plain bind
-		// already writes back and calls the callback. For example, if mc is null, getValue(1)
-		// gives "null", which is then stored.
-		holder.inputView.setText(getValue(position));
-		holder.nameInput.setText(getValue(position));
+		// Points the holder at this index and fills both EditTexts without writing back.
+		holder.bind(position);
 		holder.valueView.setText(titles.get(position));
 		holder.titleView.setText(titles.get(position));
 		//输入框显示与否
@@ -119,7 +116,15 @@
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * Holds the views of one line and watches both of its EditTexts.
+	 */
+	class ViewHolder implements TextWatcher{
+
+		//当前显示的行号
+		private int index;
+		//正在填充数据，此时的文本变化不回写
+		private boolean binding;
 
 		//主要信息栏
 		private TextView titleView;
@@ -135,61 +140,53 @@
 		private EditText nameInput;
 
 		/**
-		 * For index 0 the watchers do nothing, so the header line never writes into the map.
+		 * Looks up the views and registers this holder as the watcher of both EditTexts.
 		 */
-		public ViewHolder(View convertView, final int index){
+		public ViewHolder(View convertView){
 			inputView=(EditText)convertView.findViewById(R.id.et_number_input);
 			valueView=(TextView)convertView.findViewById(R.id.item_zbmz_xx);
 			selectIcon=(ImageView)convertView.findViewById(R.id.iv_tcxzq);
 			contentLayout=(LinearLayout)convertView.findViewById(R.id.jntzzzk_ll_show_sy);
 			nameInput=(EditText)convertView.findViewById(R.id.tv_nsrmc);
-			inputView.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					if(index>0){
-						// Writes into data first, then copies the whole map, so the callback
-						// carries every field. The fragment replaces the row with the copy, while
-						// data keeps collecting later edits.
-						setValue(index,editable+"");
-						Map<String, Object> dataTmp = new HashMap<>();
-						dataTmp.putAll(data);
-						callback.onStatusChanged(dataTmp, JcjgTwoAdapter.this.position, 1);
-					}
-				}
-			});
-			nameInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					if(index>0){
-						// Same write, copy and callback as the other watcher, for the line shown
-						// with nameInput.
-						setValue(index,editable+"");
-						Map<String, Object> dataTmp = new HashMap<>();
-						dataTmp.putAll(data);
-						callback.onStatusChanged(dataTmp, JcjgTwoAdapter.this.position, 1);
-					}
-				}
-			});
+			inputView.addTextChangedListener(this);
+			nameInput.addTextChangedListener(this);
+		}
+
+		/**
+		 * Makes this holder show the given index. setText calls afterTextChanged before it
+		 * returns, so the flag keeps the filled-in text from being taken for user input.
+		 */
+		private void bind(int index){
+			this.index=index;
+			String value=getValue(index);
+			binding=true;
+			inputView.setText(value);
+			nameInput.setText(value);
+			binding=false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// The header line (index 0) never writes into the map, and neither does a bind.
+			if(!binding && index>0){
+				// Writes into data first, then copies the whole map, so the callback carries
+				// every field. The fragment replaces the row with the copy, while data keeps
+				// collecting later edits.
+				setValue(index,editable+"");
+				Map<String, Object> dataTmp = new HashMap<>();
+				dataTmp.putAll(data);
+				callback.onStatusChanged(dataTmp, JcjgTwoAdapter.this.position, 1);
+			}
 		}
 	}
 
@@ -197,24 +194,23 @@
 	 * 获取文本值信息栏
 	 */
 	private String getValue(int index){
-		// Appending with += turns a null value into "null". Index 0 or any index outside 1 to 4
-		// gives "".
-		String value = "";
+		// A missing value gives "", and so does index 0 or any index outside 1 to 4.
+		Object value = null;
 		switch (index){
 			case 1:
-				value += data.get("mc");
+				value = data.get("mc");
 				break;
 			case 2:
-				value += data.get("jnlzdz");
+				value = data.get("jnlzdz");
 				break;
 			case 3:
-				value += data.get("yzbm");
+				value = data.get("yzbm");
 				break;
 			case 4:
-				value += data.get("lxdh");
-				break;
-		}
-		return value;
+				value = data.get("lxdh");
+				break;
+		}
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void setValue(int index,String value){
